The metro arrow test is named for striking once, but it only checks the first tick after a hit. Nothing shows that an arrow still in flight calls down no lightning, or that ticking a spent arrow again strikes no second time. A leftover strike flag or a premature strike would slip through. The test should pin both sides: no strike before a hit, and exactly one after it.

The metro arrow test builds an arrow with `method_7702`, counts the `class_1538` entities in the world, and calls `onCollision` with either an entity hit on the target or a block hit on the top face at 1105, 64, 0. It then ticks the arrow once and asserts three things: the count has grown by one, the arrow is removed, and the target's field_5918 time is 200 for the entity hit and -1 for the block hit. The comment says the strike comes on the next tick, so the collision probably only marks a pending strike and the tick carries it out. That split is where "once" can go wrong in two ways, and the test covers neither.

The first way is a strike before any hit. If the tick spawned lightning whenever some state were unset, the present test would not notice, because the arrow is never ticked before `onCollision`. The second way is a strike that repeats. If the pending flag is not cleared when the lightning is spawned, every later tick of the removed arrow would strike again. The test stops after one tick, so it would still pass. In both cases an arrow that strikes more than the name promises goes through green.

I will sharpen the existing loop rather than add a separate test, because the same check should run for both the entity hit and the block hit. Before the collision I tick the arrow once in flight and assert that the lightning count still equals `before` and that `method_31481` is still false. The arrow comes straight from `method_7702` with no velocity. It sits at the shooter's eye height minus 0.1 in open air, so one tick should hit nothing, and the later explicit `onCollision` is unaffected by that small move. After the existing strike assertions I tick the spent arrow three more times and assert that the count is still `before + 1`. The target's effect check comes after this, so for the entity pass it still expects 200 and for the block pass -1. A stray second strike would not change that check, but it would now fail the count.

The same stream expression that counts `class_1538` entities is about to appear four times in the loop. I will move it into a small static helper beside `tick` that counts lightning bolts in `W`. This keeps every comparison in the test reading the same way.

Take the entity pass as an example and suppose the world starts with none. Today the test reads 0 before, calls `onCollision`, ticks once, and expects 1. A second strike on the next tick would go unseen. With the sharper test it reads 0, ticks in flight and expects 0 with the arrow alive, collides and ticks and expects 1 with the arrow removed, then ticks three more times and still expects 1. The block pass starts from whatever lightning is already present and follows the same steps relative to `before`.

@@ -26,6 +26,11 @@
     static void tick(class_1657 p, int n) {
         // Each step is one player tick; the drinking times below are counted in these.
         for (int i = 0; i < n; i++) p.method_5773();
+    }
+
+    /** Counts the class_1538 entities now in the test world. */
+    static long lightning() {
+        return W.entities().stream().filter(e -> e instanceof class_1538).count();
     }
 
     @Test
@@ -115,13 +120,20 @@
             var arrow = assertInstanceOf(MetroArrowEntity.class,
                     ((MetroArrowItem) ModItems.METRO_ARROW).method_7702(W, new class_1799(ModItems.METRO_ARROW), shooter));
             assertEquals(shooter.method_23320() - 0.1, arrow.method_23318());
-            long before = W.entities().stream().filter(e -> e instanceof class_1538).count();
+            long before = lightning();
+            // A tick in flight, before any hit, spawns no class_1538 entity and keeps the arrow.
+            arrow.method_5773();
+            assertEquals(before, lightning());
+            assertFalse(arrow.method_31481());
             // Either hit spawns one more class_1538 entity on the next tick and removes the arrow;
             // only the entity hit gives the target 200 ticks of field_5918.
             arrow.onCollision(entityHit ? new class_3966(target) : new class_3965(new class_2338(1105, 64, 0), class_2350.field_11036));
             arrow.method_5773();
-            assertEquals(before + 1, W.entities().stream().filter(e -> e instanceof class_1538).count());
+            assertEquals(before + 1, lightning());
             assertTrue(arrow.method_31481());
+            // Ticking the spent arrow again calls down no second strike.
+            for (int i = 0; i < 3; i++) arrow.method_5773();
+            assertEquals(before + 1, lightning());
             assertEquals(entityHit ? 200 : -1, effect(target, class_1294.field_5918));
             // Clearing the effect lets the block-hit pass expect -1.
             target.method_6016(class_1294.field_5918);
